Tapping one of the three buttons on the calculus application page more than once in quick succession, or tapping a second button before the new screen appears, saves the profile key again and opens one more paper screen for each tap. The user ends up with duplicate mixed, memo or question-paper screens stacked on top of each other and has to press back several times to return. This page should open exactly one screen per intended tap. Further taps should be ignored until the user is back on this page. A failed save must still leave the buttons usable.

Each of the three click handlers does the same thing. It builds a ProfileDataModel with the key "matric_calcuapplication", creates a ProfileDatabaseHelper from getActivity(), calls AddOrUpdateProfile, and then calls startActivity with an Intent for Compiled_papersMIXED, Compiled_QuestionMEMO or Compiled_QuestionPAPER. Nothing records that a launch is already under way. Every tap that reaches onClick goes through the whole sequence.

startActivity does not cover this page at once. The new activity is created and shown only after the current one has been paused. During that short window the buttons still take taps. A double tap on the mixed button therefore saves twice and calls startActivity twice with the same Intent. The result is two Compiled_papersMIXED instances on the back stack. A tap on memo followed quickly by a tap on paper opens both screens, with paper on top of memo. The second save is harmless because the key is the same every time, but the extra screens are a real defect in what this page is for.

The fix I want is a single boolean on the fragment, launchPending, that stays false until a tap gets past it. At the start of each onClick, if the flag is already set, the handler returns at once and does nothing. Otherwise it sets the flag and goes on into the existing try block unchanged. The flag has to be cleared again in two situations. The first is the catch block. An exception there means no activity was started, because the save or the start itself failed and the toast keeps the user on this page, so the next tap must work. The second is when this page comes back into view. For that I override onResume and clear the flag there. Returning from the paper screen with back resumes the host activity and, with it, this fragment.

One alternative the code suggests is to disable the three buttons with setEnabled(false) and enable them again later. That changes how the buttons look. It needs three calls wherever the state flips, and it has to run in onResume against views that may already have been recreated. A plain flag checked before any work is smaller and leaves the layout alone. Another option is a time-based debounce using the tap's timestamp. That guesses how long a launch takes, and it would block a perfectly valid tap after the user has come back quickly. It would also still let through a slow second tap that arrives while the screen is opening. Tying the reset to onResume follows the real lifecycle instead of a guess.

I am also not folding the three handlers into one shared method, even though their bodies are nearly identical. The feature only needs the guard at the top and the reset in the catch. Merging the handlers would reshape the whole class for a change that does not ask for it. The guard is the same three-step pattern in each handler, and it reads plainly beside the code it protects.

For the edge cases, the flag starts false and onResume also runs on first display, so the very first tap always goes through. If the fragment is recreated after a configuration change, the field starts false again, which is right because no launch from the old instance can still be pending in a way this page cares about. The pager adapter creates this fragment through new Calculus_application(). The pager probably leaves only the current page fully resumed. That does not matter here, since a user can only tap the page that is showing, and that page is resumed. If AddOrUpdateProfile succeeds but startActivity throws, the row is saved as before and the catch clears the flag, so the behaviour on failure is unchanged apart from the buttons staying usable.

Some things stay exactly as they are: the toast text "Save failed: Please fill in all fields", the key passed to ProfileDataModel, the order of save then start, and the target class of each button. Only taps that arrive while a launch is pending behave differently.

A worked example shows the change. Today two taps on matric_calcuapplication_Mixed 100 ms apart give two AddOrUpdateProfile calls and two Compiled_papersMIXED screens. With the guard, the first tap sets launchPending to true, saves and starts one screen. The second tap finds the flag set and returns, so there is one save and one screen. A tap on memo followed at once by a tap on paper today opens both screens. With the guard, only Compiled_QuestionMEMO opens. After the user presses back, onResume clears the flag, and a tap on paper opens Compiled_QuestionPAPER as expected.

The second example covers failure. If the save throws on the first tap, the catch sets launchPending back to false and shows the toast. A tap right after that goes through the full sequence again instead of being silently swallowed, which would otherwise look as if the button had died.

A test should check three things. Two rapid performClick calls on one button start exactly one activity. A click after a simulated onResume starts another one. A click that makes the helper throw leaves the next click able to start an activity. The header comment currently says the fragment keeps only the three button references, which stops being true, so it needs to describe the flag too. The field gets its own comment explaining when it is set and cleared.

@@ -3,8 +3,9 @@
  * "matric_calcuapplication" through ProfileDatabaseHelper and then start the mixed, memo or
  * question-paper activity. In each handler the save runs before the activity start inside one try
  * block, so a thrown exception cancels navigation and shows a toast. Every click makes its own
- * model and helper, and the fragment keeps only the three button references. The calculus
- * pageAdapter places this fragment at position 2.
+ * model and helper. Besides the three button references, the fragment keeps one flag so that
+ * once a tap has started an activity, further taps are ignored until this page resumes. The
+ * calculus pageAdapter places this fragment at position 2.
  */
 package com.example.itisteatime.application_learning.fragments.calculus;
 
@@ -42,6 +43,12 @@
      */
     Button matric_calcuapplication_Mixed;
 
+    /**
+     * Set when a tap starts saving and launching; cleared when that fails or when this page
+     * resumes, so fast repeated taps open only one activity.
+     */
+    private boolean launchPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here; the fragment manager inserts the returned view into container, so
@@ -66,7 +73,14 @@
             @Override
             public void onClick(View view) {
 
-
+                // A tap that arrives after another one has already started an activity would
+                // save again and open a second copy, so it is ignored.
+                if (launchPending)
+                {
+                    return;
+                }
+
+                launchPending = true;
 
                 try
                 {
@@ -94,6 +108,9 @@
                 catch (Exception e)
                 {
 
+                    // Nothing was started, so the next tap is accepted again.
+                    launchPending = false;
+
                     // Catches failures from model creation, saving or starting the activity, and
                     // keeps the user on this page.
                     Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
@@ -114,6 +131,13 @@
             @Override
             public void onClick(View view) {
 
+                if (launchPending)
+                {
+                    return;
+                }
+
+                launchPending = true;
+
                 try
                 {
 
@@ -134,6 +158,8 @@
 
                 catch (Exception e)
                 {
+
+                    launchPending = false;
 
                     Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
                 }
@@ -151,6 +177,13 @@
             @Override
             public void onClick(View view) {
 
+                if (launchPending)
+                {
+                    return;
+                }
+
+                launchPending = true;
+
                 try
                 {
 
@@ -171,6 +204,8 @@
 
                 catch (Exception e)
                 {
+
+                    launchPending = false;
 
                     Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
                 }
@@ -183,4 +218,13 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This page is interactive again, so any earlier launch is over and the buttons respond
+        // to taps once more.
+        launchPending = false;
+    }
+
 }
